When a caller holds the app component and its parent injector only as AndroidAppInjector and AndroidInjector, the one way to build this factory is to pass a bare 0 or 1 by hand. A wrong number is accepted silently and fails later, on a cast, when the fragment injector is created. Let such a caller get a factory from the two objects alone, with the matching variant worked out for it. A pair that fits neither variant should be refused immediately with an IllegalArgumentException that identifies both objects. Existing constructors and variant values must keep working unchanged.

The factory serves two component pairs, and an int decides which one applies. Variant 0 means DaggerAppComponent with TelviRaActivityInjector, and any other value means AppComponentImpl with TelviRaSubcomponent. The typed constructors cannot get this wrong, because each accepts only its own pair and pins the number itself. The program's existing callers go through two-argument construction of that kind, so they are already safe.

The gap is in the three-argument constructor. It takes the component and the parent as AndroidAppInjector and AndroidInjector, plus an int, and it stores all three without comparing them. Code that holds the two objects under those broad types has no typed constructor it can call without casting, so it has to know that 0 stands for one pair and 1 for the other. Nothing in the signature says so, and the numbers appear bare in the switches and in the typed constructors.

A mistake here surfaces late. Take a DaggerAppComponent and a TelviRaActivityInjector passed with variant 1. Construction succeeds and the factory looks healthy. Only when create reaches newSubcomponent does the default branch try to narrow the component to AppComponentImpl, and the result is a ClassCastException far from the line that chose the number. With the new forPair method the same two objects yield variant 0, because the number is read off the objects and never supplied by the caller.

The second kind of mistake is a pair that no variant covers, say a DaggerAppComponent with a TelviRaSubcomponent. With variant 0 the first cast passes and the cast of the parent to TelviRaActivityInjector is the one that fails, again only at creation time. Under forPair neither check matches, assuming as is probable that the two parent types are unrelated, so an IllegalArgumentException is thrown before any factory exists. Its message includes both objects, which normally tells the reader which half is out of place.

I want both halves checked, not just the component. Looking at the component alone would be enough to choose a number, but it would let the mixed pair above through and leave the late cast failure in place. Requiring both types for each variant means that whatever forPair returns is guaranteed to pass the casts that its variant leads to. The instanceof tests name the same types as those casts, so the two stay easy to compare.

Another route would be to put this check inside the three-argument constructor. I decide against it because that constructor accepts any non-zero value for the second pair and any combination of objects today, and a caller may rely on building the factory first and failing later, or never calling create at all. Turning that into an early exception would change behaviour nobody asked to change. A further two-argument constructor on the broad types is also possible, but overload resolution would then quietly pick the typed or the checked version depending on the declared types at the call site. A named static method makes the choice explicit and leaves the existing construction calls resolving exactly as they do now.

Since the variant is now produced in one more place, I give the two numbers names, VARIANT_DAGGER_APP for 0 and VARIANT_APP_IMPL for 1. Both are compile-time int constants, so they can serve as case labels, and both switches and both typed constructors use them instead of literals. The values stay 0 and 1, so code that passes the raw numbers gets what it gets today. The default branch remains a default: any other non-zero value still lands there, and I say so in the constant's comment so that nobody reads 1 as the only accepted value.

Null needs a moment's thought. An instanceof test on null is false, so a null component or a null parent falls through both checks and ends in the IllegalArgumentException, and string concatenation prints it as null without failing on its own. That seems right for a method whose purpose is to recognise a pair. The three-argument constructor goes on storing nulls as it does now. If one component class happened to extend the other, the order of the checks would matter, with variant 0 winning; the parent check makes a wrong match less likely still, but the class hierarchy is worth a quick look.

The comments need to follow. The summary at the top says that the typed constructors fix the pair and the variant together, which stays true but no longer covers every safe way in, so it gains a mention of forPair. The description of the variant field still holds, including its warning about a variant that disagrees with the stored types, because the three-argument constructor can still produce one.

A test should pin four things. forPair with a DaggerAppComponent and a TelviRaActivityInjector gives variant 0 and keeps the same two objects; with an AppComponentImpl and a TelviRaSubcomponent it gives variant 1. Both mixed pairs throw IllegalArgumentException from forPair itself, and so does a null on either side. Finally, the typed constructors still report 0 and 1, and create on a factory from forPair returns a subcomponent just as it does on one built by the matching typed constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates the injector for an UploadProofInfoFragment from one of two graph pairs chosen by
- * variant. The two typed constructors fix the pair and the variant together. create always
+ * variant. The two typed constructors fix the pair and the variant together, and forPair works
+ * the variant out from a pair known only by its supertypes. create always
  * forwards to newSubcomponent, which casts the stored component and parent to that pair's types.
  */
 package app.injection;
@@ -15,6 +16,16 @@
  * builds the injector.
  */
 public final class DualChannelInjectorFactory implements AndroidInjector.Factory {
+    /**
+     * Selects the DaggerAppComponent and TelviRaActivityInjector pair.
+     */
+    public static final int VARIANT_DAGGER_APP = 0;
+    /**
+     * Selects the AppComponentImpl and TelviRaSubcomponent pair. Other non-zero values select it
+     * too; this is the one the factory itself uses.
+     */
+    public static final int VARIANT_APP_IMPL = 1;
+
     /**
      * Variant 0 pairs the component with DaggerAppComponent and TelviRaActivityInjector; any
      * other value pairs it with AppComponentImpl and TelviRaSubcomponent. A variant that
@@ -35,6 +46,33 @@
     }
 
     /**
+     * Builds a factory for a pair whose concrete types the caller does not know. Unlike the
+     * three-argument constructor, which trusts the variant it is given, the variant here always
+     * agrees with the stored types.
+     *
+     * @throws IllegalArgumentException if the two objects do not belong to the same pair, or
+     *         either of them is null
+     */
+    public static DualChannelInjectorFactory forPair(AndroidAppInjector component, AndroidInjector parentInjector) {
+        return new DualChannelInjectorFactory(component, parentInjector, variantOf(component, parentInjector));
+    }
+
+    /**
+     * Checks both halves against the types newSubcomponent casts to, so a mixed pair is refused
+     * here and not at the cast.
+     */
+    private static int variantOf(AndroidAppInjector component, AndroidInjector parentInjector) {
+        if (component instanceof DaggerAppComponent && parentInjector instanceof TelviRaActivityInjector) {
+            return VARIANT_DAGGER_APP;
+        }
+        if (component instanceof AppComponentImpl && parentInjector instanceof TelviRaSubcomponent) {
+            return VARIANT_APP_IMPL;
+        }
+        throw new IllegalArgumentException("No variant pairs component " + component
+                + " with parent injector " + parentInjector);
+    }
+
+    /**
      * The fragment is only null-checked and never passed on, so the returned subcomponent depends
      * only on the component pair; a null fragment throws NullPointerException before anything is
      * built.
@@ -44,7 +82,7 @@
         AndroidInjector parentInjector = this.parentInjector;
         AndroidAppInjector component = this.component;
         switch (variant) {
-            case 0:
+            case VARIANT_DAGGER_APP:
                 {
                     Preconditions.checkNotNull(fragment);
                     return new UploadProofInfoFragmentSubcomponent((DaggerAppComponent) component,
@@ -66,7 +104,7 @@
     @Override
     public final AndroidInjector create(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_DAGGER_APP:
                 return newSubcomponent((UploadProofInfoFragment) o);
             default:
                 return newSubcomponent((UploadProofInfoFragment) o);
@@ -77,13 +115,13 @@
      * Pins variant 0 for the DaggerAppComponent side.
      */
     public DualChannelInjectorFactory(DaggerAppComponent appComponent, TelviRaActivityInjector hostComponent) {
-        this(appComponent, hostComponent, 0);
+        this(appComponent, hostComponent, VARIANT_DAGGER_APP);
     }
 
     /**
      * Pins variant 1; any non-zero value would take the same default branch.
      */
     public DualChannelInjectorFactory(AppComponentImpl appComponent, TelviRaSubcomponent hostInjector) {
-        this(appComponent, hostInjector, 1);
+        this(appComponent, hostInjector, VARIANT_APP_IMPL);
     }
 }
